The archive can only be extended through the static write call, which opens a second connection and leaves any open archive's position list untouched. A screen that has an archive open and adds an entry cannot read or remove it by position until it reopens the store, and there is no way to change an existing entry in place at all. Callers holding an open archive should be able to append an entry and get its position back at once, and to overwrite the entry at a given position without changing the order of the list.

The class keeps two things in step: the open `store` and `recordIds`, a vector of record IDs that maps list positions to records. The constructor fills that vector from an enumeration, `readEntry` and `removeEntry` turn a position into an ID through `recordIdAt`, and `removeEntry` drops the cached ID only after `deleteRecord` succeeds. That part is careful. The only way to put data into a store is the static `writeEntry`, which opens the store by name a second time, adds the record, and closes that separate connection. The header comment says this plainly: an open instance's cached IDs are left unchanged, so only a new instance sees the added record.

That is a real gap for anything that works on an open archive. Suppose the archive holds two records with, say, IDs 1 and 2, cached at positions 0 and 1. If a caller now uses `writeEntry`, the store gains a third record, but `size()` on the open instance still returns 2, and `readEntry(2)` calls `recordIds.elementAt(2)`, which throws inside the try block, so the result is null. The caller has to close and reopen the archive just to see the entry it wrote. There is also no way to modify an entry: the nearest thing is remove followed by a static write, which moves the entry from its old position to whatever place a fresh enumeration gives it.

What I want is two instance operations that go through the already open `store` and keep `recordIds` consistent, in the same spirit as `removeEntry`. The first appends an entry and returns the position it ends up at. The second overwrites the entry at a given position, keeping its record ID and therefore its place in the list.

For appending, `store.addRecord` returns the new record ID. I add that ID to the end of `recordIds` only after the call returns, mirroring how `removeEntry` drops the ID only after the delete succeeds, so a failed add leaves every position where it was. The returned position is `recordIds.size() - 1`. In the example above, appending gives ID 3, the vector becomes 1, 2, 3, the method returns 2, `size()` returns 3, and `readEntry(2)` now reads the new record and marks it `archived` like any other read.

For replacing, `store.setRecord(recordIdAt(index), data, 0, data.length)` rewrites the record under its existing ID. Since the ID does not change, nothing in `recordIds` needs to move, and `readEntry(index)` afterwards reads the new content at the same position. A bad position fails in `recordIdAt` before the store is touched.

How should failure be reported? The existing methods swallow exceptions: `readEntry` returns null, `removeEntry` returns nothing, `freeKilobytes` returns 0. I follow that style rather than throwing. Appending returns -1 when nothing was stored, which can never be a valid position, and replacing returns a boolean. That lets a caller tell whether the operation happened without changing how the rest of the class behaves.

The obvious alternative that the code suggests is to make the static `writeEntry` refresh an open instance's cache, or to turn it into an instance method. Neither works cleanly. `writeEntry` is static and takes a type, not an instance, so it has no idea which open archives exist, and the test code calls it in exactly that static form with a type of 1 or 2. Changing its signature or behaviour would break those callers. Leaving it alone and adding instance operations beside it keeps every existing call working and gives open archives their own path.

Both new operations need the entry serialised exactly as `writeEntry` does it: a `DataOutputStream` over a `ByteArrayOutputStream`, `entry.write(dos)`, close, then `toByteArray()`. Duplicating those five lines three times would invite drift in the stored format, so I move them into a private static helper and have `writeEntry` call it too. The bytes are identical to what `writeEntry` produces today, so records written by either path read back the same way through the `ArchiveEntry` constructor that `readEntry` uses. The helper declares `throws Exception` because I do not want to assume which checked exceptions `entry.write` declares; every caller already catches `Exception`, so nothing about error handling changes. The imports for the two output stream classes stay in use.

Edge cases follow from the state of `store`. After `close` or `clearAll` the field is null, and if opening failed in the constructor it was never set. In those cases `store.addRecord` or `store.setRecord` throws inside the try block, and the methods return -1 or false, which is the same "falls into the catch block" behaviour the header already describes for the other calls. A full store makes `addRecord` throw, again leaving the cache untouched and returning -1. If some other connection added records through `writeEntry` while this instance was open, those IDs are still missing from the cache; appending through the instance just places its own ID after the cached ones, so positions for everything already cached remain correct.

Ordering deserves a note. The constructor caches IDs in enumeration order, which its comment says is not necessarily insertion order. Appended entries go to the end of the vector, so for the lifetime of the instance they appear after everything loaded at open time. A fresh instance may order them differently, and that is consistent with what the constructor comment already warns about; I extend that comment to say where appended IDs go.

Comments that the change makes false need mending. The header currently presents `writeEntry` as the way to add records and says only a new instance sees them. That remains true for `writeEntry`, but it should now also say that the instance operations add and overwrite through the open store and keep the cache in step. I also put a short doc comment on `writeEntry` pointing out the difference, and I make the field comment on `recordIds` say it is kept in position order.

Nothing else moves. `readEntry`, `removeEntry`, `clearAll`, `freeKilobytes`, `close` and the constructor behave exactly as before, and of the new operations only a successful append changes `size()`, and the stored record format is the same bytes as today, so existing archives and templates keep loading.

A test should pin down the behaviour that motivates the change: open an archive of type 1, note `size()`, append an entry, and check that the returned value equals the old size, that `size()` grew by one, and that `readEntry` at the returned position gives the same text with `archived` true. Replacing at that position should return true, keep `size()` unchanged, and make `readEntry` at the same position return the new text. Replacing at a position equal to `size()` should return false. After `close()`, appending should return -1 and leave `size()` as it was, and a fresh instance should still count the appended record, proving it reached the store rather than only the cache.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two record stores, chosen by type, and caches its record IDs so entries can be
  * addressed by list position. readEntry and removeEntry turn a position into an ID, and
- * removeEntry and clearAll keep the cache in step with the store. writeEntry opens its own
+ * removeEntry and clearAll keep the cache in step with the store. addEntry appends through the
+ * open store and caches the new ID at once, and replaceEntry overwrites a record under its
+ * existing ID, so both are visible to this instance straight away. writeEntry opens its own
  * connection and leaves any open instance's cached IDs unchanged, so only a new instance sees the
  * added record. After close or clearAll the store field is null, and later calls fall into their
  * catch blocks.
@@ -21,7 +23,7 @@
 
     public RecordStore store;
 
-    public Vector recordIds = new Vector(); // record IDs
+    public Vector recordIds = new Vector(); // record IDs, in position order
 
     /**
      * Archive type: 1 for the archive, anything else for the templates
@@ -44,7 +46,7 @@
             recordIds = new Vector(size);
 
             // No filter or comparator is given, so the cached IDs follow the enumeration's order,
-            // not necessarily insertion order.
+            // not necessarily insertion order. IDs added later through addEntry go after them.
             RecordEnumeration enu = store.enumerateRecords(null, null, false);
 
             while (enu.hasNextElement()) {
@@ -91,6 +93,42 @@
             recordIds.removeElementAt(index);
         } catch (Exception sre) {
         }
+    }
+
+    /**
+     * Append an entry to this open archive and return its position, or -1 when the record cannot
+     * be stored. Unlike writeEntry, the new record ID is cached at once, so readEntry and
+     * removeEntry can address it without reopening the archive.
+     */
+    public final int addEntry(ArchiveEntry entry) {
+        try {
+            byte[] data = toBytes(entry);
+            int id = store.addRecord(data, 0, data.length);
+            // The ID is cached only after the store accepts the record, so a failed add leaves
+            // every position unchanged.
+            recordIds.addElement(new Integer(id));
+
+            return recordIds.size() - 1;
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
+    /**
+     * Overwrite the entry at a position. The record keeps its ID, so it keeps its position too.
+     * Returns false when the position is bad or the record cannot be rewritten.
+     */
+    public final boolean replaceEntry(int index, ArchiveEntry entry) {
+        try {
+            byte[] data = toBytes(entry);
+            store.setRecord(recordIdAt(index), data, 0, data.length);
+
+            return true;
+        } catch (Exception e) {
+        }
+
+        return false;
     }
 
     public final void clearAll() {
@@ -130,13 +168,13 @@
         store = null;
     }
 
+    /**
+     * Add an entry through a separate connection. Archives that are already open do not see it;
+     * use addEntry on an open archive to have the entry addressable by position at once.
+     */
     public static void writeEntry(ArchiveEntry entry, int type) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            entry.write(dos);
-            dos.close();
-            byte[] data = baos.toByteArray();
+            byte[] data = toBytes(entry);
 
             String name = type == 1 ? "archive" : "ad_templates";
             RecordStore fileRecord = RecordStore.openRecordStore(name, true);
@@ -150,4 +188,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serialise an entry the same way for every write path, so records added or replaced through
+     * an open archive read back exactly like those from writeEntry.
+     */
+    private static byte[] toBytes(ArchiveEntry entry) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        entry.write(dos);
+        dos.close();
+        return baos.toByteArray();
+    }
 }
